In MarketRow, what a tap on a form row does to its control is worked out from the already built trailing accessory, with branches for cases that never occur. Make the form control itself decide its next value, so the rule is easy to follow and extend. Behaviour must stay the same.

`MarketRow` starts from a `MarketToggle`, turns it into a `MarketRow.TrailingAccessory`, and then `onTap` branches on that accessory to recover which kind of control it was. The `when` in `accessory` has already answered that question. Because `TrailingAccessory` has more kinds than the three controls, `onTap` also needs an `else -> Unit` branch. It needs safe calls on callbacks too, although `accessory` always passes one. A new kind of control that nobody adds to `onTap` would fall into that `else` and silently ignore row taps.

The real rule is small: a tap gives the other value, except that a radio always ends up on. I put it in `MarketToggle` as `afterTap`, next to `accessory`, where the radio's own callback already reports `true`. `MarketRow` then writes the result straight to its `checked` state, which is all the callback did anyway. I could keep `onTap` and only tidy its branches, but it would still dispatch on the wrong type. `MarketToggleRow` stays as it is, since it always shows a switch and simply passes on `!checked`.

For a `Checkbox` with `checked` false, `onTap(true)` invokes the callback with `true` today; `afterTap(false)` returns `true`, and the state is set to that. From true, both ways give false. For a `Radio` already on, `onTap(false)` ignores its argument and reports `true`, and `afterTap(true)` also returns `true`, so a second tap still does not clear it.

A row without a form control still gets a null `onClick`, because `toggle?.let` yields null just as `trailing?.let` does. `enabled` is passed on exactly as before, and the click lambda still reads `checked` when the tap happens. Callers build `FormToggle` with checkboxes, radios and switches, some of them disabled, and none of those constructors change. A test should pin two taps in a row on each kind: checkbox and switch return to off, while the radio stays on.

@@ -145,6 +145,9 @@
       is Radio -> MarketRow.TrailingAccessory.Radio(checked) { onCheckedChange(true) }
       is Switch -> MarketRow.TrailingAccessory.Toggle(checked, onCheckedChange)
     }
+
+  /** The value a tap on the row gives this control when it is at [checked]: the other one, but always on for a radio. */
+  internal fun afterTap(checked: Boolean): Boolean = this is Radio || !checked
 }
 
 /** Content a row shows in an accessory slot. */
@@ -201,8 +204,13 @@
 fun MarketRow(content: MarketRowContent, modifier: Modifier = Modifier) {
   val toggle = (content.trailingAccessory as? MarketRowTrailing.FormToggle)?.toggle
   var checked by remember { mutableStateOf(false) }
-  val trailing = toggle?.accessory(checked) { checked = it }
-  ContentRow(content, modifier, toggle?.enabled ?: true, trailing, trailing?.let { { it.onTap(!checked) } })
+  ContentRow(
+    content,
+    modifier,
+    enabled = toggle?.enabled ?: true,
+    toggle = toggle?.accessory(checked) { checked = it },
+    onClick = toggle?.let { { checked = it.afterTap(checked) } },
+  )
 }
 
 /**
@@ -220,14 +228,6 @@
   ContentRow(content, modifier, isEnabled, MarketRow.TrailingAccessory.Toggle(checked, onCheckedChange)) {
     onCheckedChange(!checked)
   }
-}
-
-/** What a tap on the row does to its trailing toggle: sets it to [next] (a radio only to on). */
-private fun MarketRow.TrailingAccessory.onTap(next: Boolean) = when (this) {
-  is MarketRow.TrailingAccessory.Checkbox -> onCheckedChange?.invoke(next)
-  is MarketRow.TrailingAccessory.Radio -> onCheckedChange?.invoke(true)
-  is MarketRow.TrailingAccessory.Toggle -> onCheckedChange(next)
-  else -> Unit
 }
 
 @Composable
